Callback events from the push service to a client in another process are delivered synchronously today. Each response and mqttConnected call waits for the client to finish handling it, so a slow or stuck client holds the service thread that is delivering pushes to everyone. Message and connection events should be fire-and-forget on the wire, and their order must be kept. The key exchange calls stay synchronous. Services now get no signal when a client's handler throws. They still get an error when the client process is gone. Older synchronous callers must keep working.

Both event callbacks on the Proxy, response and mqttConnected, follow the usual synchronous binder pattern today. Each obtains a data parcel and a reply parcel and writes the interface token and arguments. It then calls mRemote.transact with flags 0 and finally calls _reply.readException. The Proxy's own comment states the consequence: each call waits for the client's reply, so a slow callback blocks the service thread that made it. On the receiving side, onTransact runs the client's response or mqttConnected on a binder thread and then writes the no-exception marker. The service thread stays parked in transact until that marker comes back.

This matters because the service drives every registered client from its own threads. It calls ipcServiceCallBack.response(data) for incoming messages and ipcServiceCallBack.mqttConnected() when the connection comes up. One client that does heavy work in response, or deadlocks there, stalls delivery for everything behind it on that service thread. Nothing in the return of these two calls is useful to the service. Both return void, and the only thing the reply carries is whether the client's implementation threw.

Binder has a direct answer for calls that need no reply: one-way transactions. The Proxy passes android.os.IBinder.FLAG_ONEWAY and a null reply parcel. transact then returns as soon as the call is queued for the target process and never waits for the client's code to run. This is what AIDL itself produces for a method declared oneway. The wire layout of the data parcel stays exactly as it is: the same token, the same 0/1 presence flag before the Bundle, and the same transaction codes. No peer has to learn a new format.

The alternatives the code suggests are worse. The service could hand each callback to its own worker thread before calling it. That spreads the problem around and leaves a blocked thread per stuck client, and it lives outside this contract. The client could return quickly from response and do its work later. That relies on every client behaving well, which is exactly the assumption that fails. I also leave setAppKey and getAppkey synchronous. getAppkey returns the key that the service compares against topics and puts under "APP_KEY", so it needs a reply. setAppKey is a configuration step where knowing the call landed is worth the wait.

The Proxy changes are small. response and mqttConnected stop obtaining and recycling _reply. They pass null as the reply and FLAG_ONEWAY as the flags, and they drop readException, since nothing comes back to read. The existing comment about DeadObjectException is still accurate for one-way calls. A transact to a binder whose process has died still fails with that exception, so the service keeps its signal for pruning dead callbacks. I keep that comment and reword it so it describes the one-way case.

On the Stub side, onTransact has to serve two kinds of caller. A current service sends one-way. Another app may still carry an older copy of this contract and call synchronously, and that caller still runs readException on its reply. So I keep writing the no-exception marker, but only when (flags & FLAG_ONEWAY) == 0. A one-way caller has no reply to read, and skipping the write keeps the stub from touching a parcel that is thrown away. A synchronous caller sees the same reply it sees today. I apply the same check in both the response and mqttConnected cases. The setAppKey and getAppkey cases stay untouched.

Ordering needs thought, because PushService may send several responses and then mqttConnected to the same callback. Binder hands one-way calls to a given binder object to the target process one at a time, in the order they were sent. Responses from one service thread therefore still arrive in sequence, and an mqttConnected sent after a response still lands after it. I note this next to the response dispatch and in the interface documentation. One subtlety does change. A synchronous getAppkey issued right after a one-way response is not queued behind it, and it can run while that response is still being handled in the client. getAppkey only reads the stored key, so I see no hazard, but a test should not assume strict interleaving between one-way and synchronous calls.

The change is visible to callers in exception behaviour. Today, if a client's response throws a runtime exception of a kind binder carries back, such as NullPointerException, the binder thread writes it into the reply. _reply.readException then rethrows it on the service thread inside PushService. With one-way delivery that exception stays in the client's process and is probably only logged there. The service's call returns normally. So response and mqttConnected no longer tell the service whether the client handled the call, only whether the client could be reached. I document this on the two interface declarations, and the task says it explicitly.

A worked example makes the difference concrete. Take a client whose response takes two seconds per Bundle, and a service that calls response with a Bundle holding "APP_KEY" and a message. Today the service thread sits in transact for those two seconds, then reads the marker and goes on. Three messages cost about six seconds of that thread. With the new lines, transact returns once the call is queued and all three calls come back at once. The client works through them in order on its binder thread.

A second example is a null Bundle. The Proxy still writes 0 and no Bundle, and onTransact still reads 0 and passes null to response, as before. What differs is the reply. For a one-way call none is written, and for a synchronous caller the marker is written as before. If the client process has died, both versions make transact throw DeadObjectException out of response.

The in-process case is unchanged. asInterface still returns the Stub itself when queryLocalInterface finds it. The service then calls response directly on its own thread with no parcel and no flags, and a slow in-process client still blocks it. That is inherent to local calls, and no binder flag can change it. I say so in the Proxy comment, so nobody reads one-way as a promise for every client. The existing asInterface comment already says the same and stays true.

There is one limit. One-way calls to a process share a bounded asynchronous transaction buffer. A client that stops draining its queue while the service keeps sending large Bundles could probably make transact fail with a RemoteException rather than block. For the service that is no worse than today, where it would simply hang. It still treats a RemoteException from response as a sign that the callback is unusable. I describe the failure as a RemoteException and do not promise a particular subclass.

Several comments become false and need mending. The header's AIDL sketch has to show response and mqttConnected as oneway and the other two as plain. The Proxy class comment can no longer say that every call waits for the reply. The two interface declarations get short comments stating the one-way contract, the ordering, and what a RemoteException still means. The transaction code comment stays correct, because no code changes.

A test should cover the following. A Proxy over a fake binder records the flags and reply passed to transact: FLAG_ONEWAY with a null reply for response and mqttConnected, and 0 with a real reply for setAppKey and getAppkey. The parcel contents for a non-null and a null Bundle are identical to today. onTransact with flags 0 still writes the no-exception marker for response and mqttConnected, and with FLAG_ONEWAY writes nothing into the reply. A Stub whose response throws, when called one-way, does not surface that exception through the Proxy.

@@ -1,8 +1,8 @@
 /*
  * Hand-written equivalent of the code aidl generates for
  * com/cn21/push/IPushServiceCallback.aidl:
- * interface IPushServiceCallback { void response(in Bundle data); void setAppKey(String appKey);
- *     String getAppkey(); void mqttConnected(); }
+ * interface IPushServiceCallback { oneway void response(in Bundle data);
+ *     void setAppKey(String appKey); String getAppkey(); oneway void mqttConnected(); }
  */
 package com.cn21.push;
 
@@ -65,9 +65,14 @@
 					_arg0 = null;
 				}
 				// For a remote caller this runs on a binder thread of the client's process, not
-				// its main thread.
+				// its main thread. One-way calls to this binder are handed over one at a time and in
+				// the order they were sent, so responses keep their order.
 				this.response(_arg0);
-				reply.writeNoException();
+				// A one-way caller reads no reply; only a caller that still transacts synchronously
+				// gets the no-exception marker it waits for.
+				if (((flags & android.os.IBinder.FLAG_ONEWAY) == 0)) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			case TRANSACTION_setAppKey: {
@@ -90,7 +95,10 @@
 			case TRANSACTION_mqttConnected: {
 				data.enforceInterface(DESCRIPTOR);
 				this.mqttConnected();
-				reply.writeNoException();
+				// Same rule as response: no reply marker for a one-way caller.
+				if (((flags & android.os.IBinder.FLAG_ONEWAY) == 0)) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -98,8 +106,11 @@
 		}
 
 		/**
-		 * Used on the service side to reach a client in another process; each call waits for the
-		 * client's reply, so a slow callback blocks the service thread that made it.
+		 * Used on the service side to reach a client in another process. response and mqttConnected
+		 * are sent one-way and return once the call is queued, so a slow client does not block the
+		 * service thread that made them; setAppKey and getAppkey still wait for the client's reply.
+		 * A client in the service's own process gets its Stub from asInterface instead, and its
+		 * callbacks keep running on the calling thread.
 		 */
 		private static class Proxy implements com.cn21.push.IPushServiceCallback {
 			private android.os.IBinder mRemote;
@@ -120,7 +131,6 @@
 			@Override
 			public void response(android.os.Bundle data) throws android.os.RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					if ((data != null)) {
@@ -129,12 +139,12 @@
 					} else {
 						_data.writeInt(0);
 					}
-					// If the client process has died, transact throws DeadObjectException, a
+					// One-way: transact returns once the call is queued and never waits for the
+					// client's code, so there is no reply and no exception from the client to read.
+					// If the client process has died, transact still throws DeadObjectException, a
 					// RemoteException, which tells the caller this callback is gone.
-					mRemote.transact(Stub.TRANSACTION_response, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					mRemote.transact(Stub.TRANSACTION_response, _data, null, android.os.IBinder.FLAG_ONEWAY);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -176,14 +186,12 @@
 			@Override
 			public void mqttConnected() throws android.os.RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// No arguments or result; the transaction code alone identifies the call.
-					mRemote.transact(Stub.TRANSACTION_mqttConnected, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// No arguments or result; the transaction code alone identifies the call. Sent
+					// one-way like response, so it arrives after any response sent before it.
+					mRemote.transact(Stub.TRANSACTION_mqttConnected, _data, null, android.os.IBinder.FLAG_ONEWAY);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -199,11 +207,20 @@
 		static final int TRANSACTION_mqttConnected = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
 	}
 
+	/**
+	 * Delivers a Bundle to the client. One-way across processes: the caller does not wait for the
+	 * client to handle it, and an exception thrown by the client's implementation stays in the
+	 * client's process. A RemoteException still reports a client that can no longer be reached.
+	 */
 	public void response(android.os.Bundle data) throws android.os.RemoteException;
 
 	public void setAppKey(java.lang.String appKey) throws android.os.RemoteException;
 
 	public java.lang.String getAppkey() throws android.os.RemoteException;
 
+	/**
+	 * Notifies the client that the MQTT connection is established. One-way across processes, like
+	 * response, and delivered after any response sent earlier by the same caller.
+	 */
 	public void mqttConnected() throws android.os.RemoteException;
 }
